The shift report screen loads its figures only once, when it is created, and pins the report date at that moment. If the screen stays open, or sits in the background and is brought back after midnight, it keeps showing the previous day's numbers as if they were today's, and the detail lists it opens use that old date. Coming back from a detail list also never refreshes the totals. The screen should reload the current day's report whenever it is shown again, and it should not display an earlier day's figures while the new day's report is loading.

Right now `initViews` binds every text view and then sets `reportDate` from `CommonUtils.getCurrentDate()` before calling `requestReport()`. That sequence runs once, from `onCreate`. From then on `reportDate` never changes. The same value is the start and end date of the `/deal/CasherReport` request, and it is written into the `sdate` and `edate` entries of the bundles for the voucher list and the cancelled-deal list.

This is a shift report. Cashiers probably keep it open, or leave it underneath other screens, and come back to it. Two things go wrong. First, the totals never refresh: a recharge taken while the user was in `DHQXQListActivity` does not show up when they return. Second, once midnight passes, the screen still holds yesterday's date and yesterday's figures. The file header calls it "the current day's shift report", so the screen misrepresents what it shows. Tapping a detail row then opens a list for the old day as well.

Here is a concrete case. The screen is opened at 23:50 and revisited at 00:10. Under the present code, `reportDate` is still the earlier day, every view shows that day's figures, and `re_qxjy` opens the cancelled-deal list with `sdate` and `edate` set to the earlier day. Under the new code, `onResume` computes today's date, sees that it differs from `reportDate`, blanks every figure to "--", stores the new date and requests the report for it. The detail bundles built afterwards carry the new date.

The natural home for this is `onResume`. It runs right after `onCreate` on first launch, so moving the date assignment and the request there keeps exactly one request at startup, as today. It also runs each time the user comes back from a detail screen, from `ZXSYJBBBTJActivity`, or from the launcher. So `initViews` goes back to only binding views, and its comment about setting the date before the request has to go, because that ordering now belongs to `onResume`.

I considered letting the user pick the report date instead, because `requestReport` already sends a start and end date. The print path speaks against it. `requestPrintReport` only sets `emp_id`, so a printed report could not follow a chosen date, and the screen and the printout would disagree. A timer scheduled for midnight is also heavier than needed. It would have to run while the activity is in the background, and a stale screen only matters when someone is looking at it, which is exactly when `onResume` has run.

Why clear the views at all? `netResultSuccess` returns early on a null result and leaves the views untouched. If the request for the new day failed or came back empty, the previous day's numbers would stay on screen under what the user now believes is today. So on a date change I blank every figure first, including the sign-in time, because that is per day as well. The blanks stay until real data arrives. The comment on the null check has to be updated to say the views keep either their previous text or the blanks.

I use "--" instead of "0.00元" for the blanks. A zero is a plausible real value, and the user must not mistake "not loaded yet" for "nothing happened today". The blanking lives in a small private method over an array of all seventeen text views, so that no view is forgotten. Mobile and employee number are included too: blanking them is harmless because they come back with the same values.

On a plain resume on the same day I deliberately do not clear. The old figures are for the same date and are about to be replaced by fresher ones, so keeping them avoids a flash of dashes every time the user returns from a detail list. The test is only `!today.equals(reportDate)`, guarded by `reportDate != null`. On the very first `onResume`, `reportDate` is null, the views still hold their layout text, and there is nothing stale to blank.

There are some edge cases. A request sent just before midnight could in theory answer after a later resume has blanked the views and asked for the new day. That would briefly fill in the old day's numbers until the second answer lands. I expect the network layer to deliver in order, and the window is tiny, so I am not adding bookkeeping for it. The print acknowledgement is tagged with code 1 and is still routed to the toast before any of this matters, so printing is unaffected. On rotation, `onCreate` runs again with `reportDate` null and behaves like a first launch. `onNoDoubleClick` needs no change: it reads `reportDate` at click time, and that value is now the date of the latest report request.

Nothing outside the class changes. `ZXSYActivity` still starts the screen with the same extras. The request path and its parameters are identical, and the bundles keep the same keys. The only difference a caller would notice is more frequent `/deal/CasherReport` requests, one per resume instead of one per creation, plus the dashes shown after a date change.

Tests should pin down the following. Launching sends exactly one report request, dated today. Resuming on the same day sends another request without blanking anything. Resuming on a later day first sets the money views to "--" and then requests with the new date as both start and end. After that, the bundles from `re_dhqdh` and `re_qxjy` carry the new date. A null result after a date change leaves the dashes in place, and a print result still only shows the toast.

I also update the header comment and the Javadoc on `reportDate`. The header currently says `onCreate` requests the report. The field comment says the date is set once in `initViews`. Both would be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the current day's shift report for one employee and lets it be printed. onCreate reads the
- * employee id, binds the text views and requests /deal/CasherReport with today as both start and
- * end date. netResultSuccess fills the views from the EmpBBInfo result. The print button sends
+ * employee id and binds the text views. onResume then requests /deal/CasherReport with today as
+ * both start and end date, every time the screen is shown, and first blanks the figures when the
+ * date has moved on since the last request. netResultSuccess fills the views from the EmpBBInfo
+ * result. The print button sends
  * /sys/PrintEmpReport tagged with code 1, and netResultSuccess uses that code to tell a print
  * acknowledgement from report data. Detail buttons open list screens with the same employee and
  * date.
@@ -35,8 +37,8 @@
             voucherView,voucherPresentView,vipCardView,refundView,netCashView,cancelDealView,cashPayView,bankPayView,
             rechargeCountView,mobileView,empNoView,signInTimeView;
     /**
-     * Set once in initViews and used as both ends of the range, for the report request and for the
-     * detail bundles.
+     * Set to today's date in every onResume and used as both ends of the range, for the report
+     * request and for the detail bundles. Null until the first onResume.
      */
     private String reportDate;
 
@@ -63,11 +65,22 @@
         signInTimeView= (TextView) findViewById(R.id.tv_qdsj);
         cashPayView= (TextView) findViewById(R.id.tv_xjxf);
         bankPayView= (TextView) findViewById(R.id.tv_yhkzf);
-
-        // Must be set before requestReport(), which reads it.
-        reportDate = CommonUtils.getCurrentDate();
-        //请求网络数据
-        requestReport();
+        // The report date and the request are handled in onResume, which runs right after onCreate
+        // and again whenever the screen comes back.
+    }
+
+    /**
+     * Blanks every figure so that a previous day's numbers are not shown under the new date while
+     * its report is loading, or if that report never arrives.
+     */
+    private void clearReport() {
+        TextView[] views = {cashRechargeView,onlineRechargeView,cardConsumeView,onlineConsumeView,
+                pointView,voucherView,voucherPresentView,vipCardView,refundView,netCashView,
+                cancelDealView,cashPayView,bankPayView,rechargeCountView,mobileView,empNoView,
+                signInTimeView};
+        for (TextView view : views) {
+            view.setText("--");
+        }
     }
 
     private void requestReport() {
@@ -95,7 +108,7 @@
             return;
         }
         // Every other result is cast to EmpBBInfo. A null result returns early and the views keep
-        // their previous text.
+        // their previous text, or the blanks left by clearReport after a date change.
         EmpBBInfo info = (EmpBBInfo) result;
         if(info==null){
             return;
@@ -137,6 +150,20 @@
         setContentView(R.layout.activity_zxsy_jbbb);
         empId = getIntent().getStringExtra(Key.EMPLEE_ID);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String today = CommonUtils.getCurrentDate();
+        if (reportDate != null && !today.equals(reportDate)) {
+            // The screen was kept past midnight: drop the old day's figures before loading.
+            clearReport();
+        }
+        // Must be set before requestReport(), which reads it.
+        reportDate = today;
+        //请求网络数据
+        requestReport();
     }
 
     @Override
